While a transfer is running, the only way this adapter offers to show a new progress figure is to refresh the whole list, so every visible row is rebound each time one item advances a little. That is wasted work, and it grows with the number of rows on screen.

I want the screen to be able to say that one in-progress item, known by its path, has moved on, and have only that row's paused label, size counter and bar redrawn. It should be told when no such row exists. Full refreshes must keep working as they do now.

The adapter holds the caller's list and reads each bean when a row is bound. The one refresh it offers ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. For a new list that is right. For a transfer that has advanced by a few kilobytes it is far too broad, because the name, the length and every neighbouring row are the same as a moment ago.

On the calling side, the activity builds the adapter with its upload list and hands that same list to updateList. Progress probably arrives often during a transfer, so the broad refresh probably runs often too. How the activity receives its progress still has to be checked before it switches over, but the adapter can offer the narrower call without waiting for that.

What moves during a transfer is a small group of views in the type 1 row: tvPause, tvSize and progressBar. The present bind code already treats them as a unit. It looks at ispause, sets all three visibilities, and for a running row fills in the counter and the bar. That unit is the natural thing to redraw alone, so I move it into a private bindProgress that takes the holder and the bean, and the full bind calls it at the same point, right after the name and length are set.

The new entry point is updateProgress, which takes a path. I choose the path over a position because the pause action already identifies a running item by path alone, according to the comment on the tap listener, and because a position held by a background transfer could be out of date by the time it is used. The method walks mDatas, looks only at rows whose view type is 1, and notifies the first one whose path matches. The type check comes first, so a finished row that happens to share the path is never picked, and the paths of other row types are not even read.

I considered letting the method accept the new current and total values and store them in the bean. The header comment says the adapter never edits mDatas itself, and I want to keep that promise, since a second writer to the same beans invites confusion about who owns the numbers. So the caller updates the bean first and then names the path, and the adapter reads whatever the bean holds at bind time. The method comment states this order, because calling it the other way round could draw the old figure.

A plain notifyItemChanged with only a position would already limit the work to one row, but it would still run the full bind for that row, and the default item animator would normally cross-fade between two holders, which shows up as flicker when it repeats. Passing a payload avoids both. The animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder lets me bind only the progress views. The payload is a private constant object, so nothing outside the class can send it by accident.

In that override I check whether the payload list contains the constant. Several calls before the next layout pass can leave several copies in the list, and one bindProgress call covers them all because it reads the latest values. If the list is empty, or holds only something else, the call goes to super, which runs the ordinary full bind. RecyclerView drops payloads when a full change is pending for the same row, so a progress call followed by updateList still ends in a complete bind.

Take a running item with a current of 1572864 and a total of 3145728. The bind code computes 1.5 and 3.0 megabytes, passes those to NumberUtils.keepPrecision, and sets the bar to a maximum of 3145728 and a progress of 1572864. When current then becomes 2097152, the figure becomes 2.0 and the bar moves to 2097152. Today that only shows after notifyDataSetChanged has rebound everything on screen. With the new method the same 2.0 and 2097152 appear after one partial bind, and the other rows are left alone.

Pausing is worth a second example. Suppose the bean flips to paused and the caller names its path. Because bindProgress includes the visibility switch, the label becomes visible and the counter and bar are hidden, just as in a full bind. Moving only the number formatting would have been shorter, but a row could then keep a stale label after it resumes, so the pause branch belongs in the shared method.

If no type 1 row carries the path, nothing is notified and the method returns false. This can happen when an item has just finished or been deleted while a late progress event is still on its way. The caller may ignore the result or fall back to updateList. An item whose type changes also needs the full refresh, since its row needs a different layout and probably a different place in the list. Like every notify call, this one belongs on the main thread, and the comment says so.

I leave the arithmetic exactly as it is, including the casts to int and the use of raw counts for the bar, because this work is about how much gets redrawn and not about what is shown. No existing signature changes, so current code compiles and gets the same full refresh. The header comment claims that changes show only after updateList, which stops being the whole truth, so I extend it to mention the new route.

Tests should pin down that a matching path notifies exactly one position with a payload and returns true, and that an unknown path, or one found only on a type 3 row, notifies nothing and returns false. On the binding side, a progress payload should alter the three progress views and leave the name text untouched, while an empty payload list should still set everything. A row that goes from paused to running through the partial route should end with the label gone and the bar visible.

@@ -4,7 +4,8 @@
  * label or a megabyte counter with a progress bar, and tapping the row toggles between pause and
  * continue. Type 3 rows show name and length only. Both bound types offer a delete icon behind a
  * confirmation dialog. User actions go out through the ItemClickListener given to setOnItemClick,
- * and the adapter never edits mDatas itself, so changes show only after updateList.
+ * and the adapter never edits mDatas itself, so changes show only after updateList, or after
+ * updateProgress when just the progress or pause state of a type 1 row has changed.
  */
 package com.bradavan.recordingpen.adapters;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.ViewHolder> {
+    // Marks a change that touches only the views set by bindProgress.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /**
      * Holds the caller's list by reference, so outside edits to it appear only after updateList or
      * another notify call.
@@ -52,6 +56,21 @@
     public void updateList(List<UploadBean> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the paused label, size text and bar of the type 1 row with this path. Update
+     * the bean first, then call this on the main thread. Returns false when no type 1 row has the
+     * path, in which case nothing is redrawn.
+     */
+    public boolean updateProgress(String path) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getItemViewType(i) == 1 && path.equals(mDatas.get(i).getPath())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,38 +101,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several progress calls may be merged into one bind; the bean already holds the latest
+        // values, so binding once is enough. Anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only types 1 and 3 are bound; rows of type 0 and 2 keep their inflated layout unchanged.
         if (getItemViewType(position) == 1) {
             holder.tvName.setText(mDatas.get(position).getName());
             holder.tvLeng.setText(controlZero(mDatas.get(position).getLength()));
-            // A paused row hides the size text and bar and shows the paused label instead; both
-            // branches set all three visibilities because holders are recycled between rows.
-            if (mDatas.get(position).ispause()) {
-                holder.tvPause.setVisibility(View.VISIBLE);
-                holder.tvSize.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-            } else {
-                holder.tvPause.setVisibility(View.GONE);
-                holder.tvSize.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // Both values are cast to int before use, so the bar and the megabyte figures work
-                // within int range.
-                int current = (int) mDatas.get(position).getCurrent();
-                int total = (int) mDatas.get(position).getTotal();
-                // Dividing by 1024*1024 turns the counts into megabytes; for example current
-                // 1572864 gives 1.5 and total 3145728 gives 3.0, which are then passed to
-                // NumberUtils.keepPrecision with 2.
-                double fc = current * 1.0 / (1024 * 1024);
-                double ft = total * 1.0 / (1024 * 1024);
-                String c = NumberUtils.keepPrecision(String.valueOf(fc), 2);
-                String t = NumberUtils.keepPrecision(String.valueOf(ft), 2);
-                holder.tvSize.setText(c + "M/" + t + "M");
-                // The bar uses the raw counts rather than megabytes, so its fill is current over
-                // total.
-                holder.progressBar.setMax(total);
-                holder.progressBar.setProgress(current);
-            }
+            bindProgress(holder, mDatas.get(position));
             // The listener is checked at click time, so setOnItemClick may be called after rows
             // are bound; tapping a paused row asks to continue with album id, path and name, and
             // tapping an active row asks to pause by path.
@@ -189,6 +193,34 @@
     }
 
     /**
+     * A paused row hides the size text and bar and shows the paused label instead; both branches
+     * set all three visibilities because holders are recycled between rows.
+     */
+    private void bindProgress(ViewHolder holder, UploadBean item) {
+        if (item.ispause()) {
+            holder.tvPause.setVisibility(View.VISIBLE);
+            holder.tvSize.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.tvPause.setVisibility(View.GONE);
+            holder.tvSize.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // Both values are cast to int, so the bar and the figures work within int range.
+            int current = (int) item.getCurrent();
+            int total = (int) item.getTotal();
+            // Megabytes for the text; for example 1572864 gives 1.5 and 3145728 gives 3.0.
+            double fc = current * 1.0 / (1024 * 1024);
+            double ft = total * 1.0 / (1024 * 1024);
+            String c = NumberUtils.keepPrecision(String.valueOf(fc), 2);
+            String t = NumberUtils.keepPrecision(String.valueOf(ft), 2);
+            holder.tvSize.setText(c + "M/" + t + "M");
+            // The bar uses the raw counts, so its fill is current over total.
+            holder.progressBar.setMax(total);
+            holder.progressBar.setProgress(current);
+        }
+    }
+
+    /**
      * Types 0 to 3 map to themselves and any other stored type becomes -1, which matches none of
      * the layout branches in onCreateViewHolder.
      */
